The switch-sex guide always puts its down-pointing arrow and hint text above the highlighted tab. When the control sits near the top of the screen there is no room for them there, so the arrow and the text land at negative y and the user sees a dimmed screen with a hole and no explanation. The hint should stay visible. When it cannot fit above the tab it should appear below the tab, with an arrow pointing up at it. A long hint text should also not run past the left edge of the screen.

Today showSexGuide cuts a tab-shaped hole around the right end of the given rect. It then lays out the hint in one fixed way. downRightBounds gets its bottom at globalRankRect.top, which is the tab's top, and its top is downRightHeight above that. The text baseline sexTextY is mediumSpacing above the arrow's top, and sexTextX right-aligns the text with the arrow. Nothing compares any of this with the top of the screen, so the whole hint block always grows upward from the tab.

That is fine when the switch control sits low enough, but a control near the top of the view leaves the arrow and text with negative coordinates. Canvas clipping hides them, and the user is left with a dimmed overlay and an unexplained hole. The main guide already shows the opposite arrangement: hints placed below a control, with upRightImage pointing up at it and the text under the arrow. The sex guide can borrow that arrangement when it needs to.

I want a simple rule. Above the tab stays the preferred placement, so every layout that works today keeps working the same way. Below is only a fallback. The test for "fits above" has to match what is actually drawn. The topmost pixel of the text is its baseline plus textPaint.ascent(), which is negative. With the baseline at tabTop − downRightHeight − mediumSpacing, the text top is at or below zero exactly when tabTop ≥ downRightHeight + mediumSpacing − ascent. I compute that threshold as a float and set a flag whenever globalRankRect.top is smaller than it.

For the below case I place upRightImage under the tab. Its top is the tab's bottom, globalRankRect.bottom, its height is upRightHeight, and its right edge is the same rect.right − largeSpacing * 4 the downward arrow uses, so the arrow stays in the same column. The text follows the convention already used for mineTextY and menuTextY: the baseline is the arrow's bottom plus mediumSpacing minus ascent, so the text's top sits 8dp under the arrow. The text still right-aligns with the arrow, as it does above.

I considered reusing upRightBounds for those bounds, since upRightImage is the same drawable. But upRightBounds belongs to the main layout, and mixing the two would make the fields confusing to read. A separate Rect, built once in the constructor like the others, keeps the two modes independent. Calling setBounds on the shared upRightImage from the sex path is harmless, because showMainGuide always sets its bounds again before the main mode draws.

onDraw needs to know which arrow to paint in MODE_SEX. I keep a boolean field that showSexGuide sets on every call, so a later call with a lower rect switches back to the downward arrow. The main branch of onDraw stays as it is. The sex branch draws upRightImage when the flag is set and downRightImage otherwise, and then draws the text at sexTextX and sexTextY as before.

The left edge has a related weakness. sexTextX is the arrow's right edge minus sexTextWidth. If the control is narrow and close to the left side, or a translation makes the hint string long, that goes negative and the start of the sentence is cut off. I clamp sexTextX to smallSpacing in both placements. This only moves text that would otherwise start left of 5dp from the edge, so any case that currently starts at or beyond that margin is untouched.

Here is an example, taking a density where 5dp, 8dp and 10dp are 15, 24 and 30 pixels, a 1080-pixel-wide screen, and a rect with top 40 and bottom 130. The tab then spans y from 25 to 145. Following the constructor comment, downRightWidth is 120, so downRightHeight is (int)(120 * 70 / 80) = 105. Under the present lines the arrow spans y from −80 to 25 and the baseline is −104, so nothing of the hint is visible. Under the new lines, with an ascent of roughly −42 for 15sp text at that density, the threshold is about 105 + 24 + 42 = 171. That exceeds 25, so the hint goes below. upRightHeight is (int)(120 * 110 / 129) = 102, so the upward arrow spans 145 to 247 and the baseline lands near 247 + 24 + 42 = 313.

A second example uses a rect with top 600. The tab top is 585, well above the threshold, so the flag stays false. downRightBounds, sexTextX and sexTextY come out exactly as they do today: the arrow spans 480 to 585 and the baseline sits at 456. This is the property I most want to keep, since existing placements should not shift.

I am deliberately not checking whether the below placement fits at the bottom of the screen. A control tall enough to overflow both ways is not realistic for a tab header. If neither side fits, above is only preferred when it fits at all, so the code falls back to below. That still beats drawing off the top. The hole itself, the WINDING fill and the counter-clockwise round rect stay as they are. Only the hint layout around the hole changes.

The file's header comment describes showSexGuide as placing the switch hint, and the comment on sexTextY speaks only of the text above the arrow. I update the header to say the hint goes above the tab when there is room and below it otherwise. The existing sexTextY comment stays inside the above branch, where it is still true, and the below branch gets its own short comment.

A test should pin down three things. The first is that a rect whose tab top sits well below the threshold gives the same downRightBounds, sexTextX and sexTextY as before, with the flag off. The second is that a rect near y = 0 puts the arrow top at the tab bottom, puts the text baseline below the arrow, and sets the flag so onDraw paints upRightImage. The third is that a rect near the left edge never produces a sexTextX below smallSpacing. Calling showSexGuide twice, first high and then low, should also confirm that the flag is reset rather than kept from the earlier call.

@@ -2,7 +2,8 @@
  * Draws a dim overlay with holes cut around highlighted controls, plus arrow images and hint text,
  * in one of two modes. showMainGuide cuts a circle and a pill shape and places the mine and menu
  * hints and a guide picture. showSexGuide cuts a tab at a rect's right edge and places the switch
- * hint. Both set the mode, rebuild path and invalidate, and onDraw fills the path and then draws
+ * hint above the tab, or below it with an upward arrow when there is no room above. Both set the
+ * mode, rebuild path and invalidate, and onDraw fills the path and then draws
  * that mode's extras. One show method must run before the first draw because path starts null.
  */
 package com.u17.comic.phone.custom_ui;
@@ -52,6 +53,13 @@
     private int upRightWidth, upRightHeight;
     private Rect downRightBounds;
     private int downRightWidth, downRightHeight;
+    // 性别提示放在标签下方时箭头的区域
+    private Rect sexUpBounds;
+    /**
+     * True when the switch hint does not fit above the tab and is drawn below it instead,
+     * pointed at by upRightImage rather than downRightImage.
+     */
+    private boolean sexHintBelow;
 
     private Rect guideImageBounds;
     private int guideImageWidth, guideImageHeight;
@@ -101,6 +109,8 @@
         downRightWidth = (int) (width *  40f / 360);
         // Uses upRightWidth, which has the same value as downRightWidth here.
         downRightHeight = (int) (upRightWidth * 70f / 80);
+
+        sexUpBounds = new Rect();
 
         guideImageBounds = new Rect();
         guideImageWidth = (int) (width * 100f / 360);
@@ -187,16 +197,40 @@
         path.addRoundRect(globalRankRect, radius, Path.Direction.CCW);
 
         // 计算箭头和文字位置
-        downRightBounds.right = rect.right - largeSpacing * 4;
-        downRightBounds.left = downRightBounds.right - downRightWidth;
-        downRightBounds.bottom = (int) globalRankRect.top;
-        downRightBounds.top = downRightBounds.bottom - downRightHeight;
-        downRightImage.setBounds(downRightBounds);
-
-        sexTextX = downRightBounds.right - sexTextWidth;
-        // This is the baseline, 8dp above the arrow's top, with the text's right edge aligned to
-        // the arrow's right edge.
-        sexTextY = downRightBounds.top - mediumSpacing;
+        int arrowRight = rect.right - largeSpacing * 4;
+        // The arrow, the 8dp gap and the text's ascent all have to fit between the screen top and
+        // the tab; ascent() is negative, so subtracting it adds the text height above the baseline.
+        float neededAbove = downRightHeight + mediumSpacing - textPaint.ascent();
+        sexHintBelow = globalRankRect.top < neededAbove;
+
+        if (!sexHintBelow) {
+            downRightBounds.right = arrowRight;
+            downRightBounds.left = downRightBounds.right - downRightWidth;
+            downRightBounds.bottom = (int) globalRankRect.top;
+            downRightBounds.top = downRightBounds.bottom - downRightHeight;
+            downRightImage.setBounds(downRightBounds);
+
+            sexTextX = downRightBounds.right - sexTextWidth;
+            // This is the baseline, 8dp above the arrow's top, with the text's right edge aligned to
+            // the arrow's right edge.
+            sexTextY = downRightBounds.top - mediumSpacing;
+        } else {
+            // No room above the tab: the arrow hangs from the tab's bottom and points up at it.
+            sexUpBounds.right = arrowRight;
+            sexUpBounds.left = sexUpBounds.right - upRightWidth;
+            sexUpBounds.top = (int) globalRankRect.bottom;
+            sexUpBounds.bottom = sexUpBounds.top + upRightHeight;
+            upRightImage.setBounds(sexUpBounds);
+
+            sexTextX = sexUpBounds.right - sexTextWidth;
+            // The text's top sits 8dp below the arrow, right-aligned with it.
+            sexTextY = (int) (sexUpBounds.bottom + mediumSpacing - textPaint.ascent());
+        }
+
+        // Keep the start of a long hint from running past the left edge of the screen.
+        if (sexTextX < smallSpacing) {
+            sexTextX = smallSpacing;
+        }
 
         invalidate();
     }
@@ -213,7 +247,11 @@
             canvas.drawText(mineText, mineTextX, mineTextY, textPaint);
             canvas.drawText(menuText, menuTextX, menuTextY, textPaint);
         }else if (mode == MODE_SEX) {
-            downRightImage.draw(canvas);
+            if (sexHintBelow) {
+                upRightImage.draw(canvas);
+            } else {
+                downRightImage.draw(canvas);
+            }
             canvas.drawText(sexSwitchText, sexTextX, sexTextY, textPaint);
         }
     }
